Password login uses the phone number exactly as it was typed or pasted. A number copied from a contact card, with spaces or hyphens, or entered with full-width digits, therefore differs from the plain number of the account. Both password login calls should accept such input and use the plain number, for the request and for the phone remembered afterwards. Other characters, such as a leading plus, stay untouched.

Both login methods take the phone as a string and put it straight into the request under the phone key. Nothing between the parameter and the request touches its formatting, so the server gets whatever the input held. People often paste numbers grouped for reading, and a Chinese keyboard in full-width mode yields digits that look right but are different characters. The server probably compares the value literally, so a correct number with a correct password would be refused for a reason the user can hardly see.

I want one private helper that turns the input into the plain form, called at the top of login and of login2. The incoming parameter becomes inputPhone, and a final local takes over the name phone. That way the request lines stay as they are, and so does any success handler that stores phone, which should then remember the same number that was sent. The local has to be final because the handlers are anonymous classes. The deprecated login gets the same treatment, since leaving it out would make the two entry points disagree about one input. Renaming a parameter does not affect callers.

With "138 0000-0000", the present lines put exactly that text, space and hyphen included, into the request; the new ones put "13800000000". With "１３８00000000", whose first three digits are full-width, the present code sends the mixed characters and the new code sends "13800000000". A number that is already plain comes out identical, so ordinary logins send what they send today.

A regular expression stripping whitespace and hyphens would be shorter, but it would leave full-width digits alone, and its idea of whitespace may miss the non-breaking space that copied text often carries. A loop handles all of this: Character.isWhitespace together with Character.isSpaceChar covers tabs, non-breaking and ideographic spaces, and Character.digit gives the value of any decimal digit. I deliberately keep every other character. Dropping "+86" would mean guessing how the server treats country codes, so "+86 138 0000 0000" becomes "+8613800000000" and keeps its prefix. Letters also pass through, so a mistyped number is still rejected by the server instead of being silently turned into another one. Null and empty input is returned unchanged, while input made only of spaces becomes an empty phone. The password is not cleaned at all, because a space there can be meant.

A test should pin down that both methods send the plain number for the spaced, hyphenated and full-width forms, that the plus survives, and that a plain number is unchanged. It should also check that the phone stored after success equals the one sent. Whether the login screen validates the number's length before calling the presenter still has to be checked, as such a check could reject a spaced number earlier.

@@ -57,12 +57,38 @@
     }
 
     /**
+     * Brings a typed or pasted phone number into its plain form: spaces and hyphens are dropped and
+     * full-width digits become ASCII digits. Every other character, a leading + included, is kept.
+     */
+    private static String normalizePhone(String inputPhone) {
+        if (TextUtils.isEmpty(inputPhone)) {
+            return inputPhone;
+        }
+        StringBuilder plain = new StringBuilder(inputPhone.length());
+        for (int i = 0; i < inputPhone.length(); i++) {
+            char c = inputPhone.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
      * Sends the password as a plain pwd entry and adds anonymousId only when the Android ID is
      * non-empty. Errors have no code-specific handling here and are shown as a toast.
      */
     @Override
     @Deprecated
-    public void login(final String phone, String passwrod) {
+    public void login(final String inputPhone, String passwrod) {
+        final String phone = normalizePhone(inputPhone);
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("pwd", passwrod);
@@ -95,7 +121,8 @@
     }
 
     @Override
-    public void login2(final String phone, String passwrod) {
+    public void login2(final String inputPhone, String passwrod) {
+        final String phone = normalizePhone(inputPhone);
         // The password is sent Base64-encoded under pwd_base64, and anonymousId is added even when
         // the Android ID is empty. The request goes through the UserService from getService rather
         // than through DataManager.
